The recommended-user row is a recycled feed item, but binding a new item does not fully reset it. Once a row has been bound in MODE_1114, the adapter's source stays "zhubobang" for every later item shown in that view, whatever its mode. A row that was scrolled sideways also keeps that offset when it gets a different user list, so the new item opens partway through its users. Each bind should leave the row as if it were showing that item for the first time: the right source for its mode, and scrolled to the first user.

This view sits inside a feed list and is handed out again and again as the outer list recycles its holders. The fragment picks it out of recycled holders by type, so one instance really does show several feed items over its life. The adapter and the RecyclerView are created once in init, and every later bindData call reuses them. Anything bindData writes into them and never resets carries over to the next item that reuses the view.

The first carry-over is adapter.source. In bindData it is set to "zhubobang" only when itemActions.getMode() equals NewsItemActions.MODE_1114. In any other mode nothing is written, and the existing comment says so. Take a view bound first to item A in MODE_1114 and then recycled for item B in another mode. Today B's adapter still has source "zhubobang", so anything the adapter does with source for B uses A's mode. That is plainly not what the mode check intends. The assignment is meant to depend on the current item's mode, and it only does that until the view is first bound in MODE_1114.

The second carry-over is the horizontal scroll position. When model.list is a different object from adapter.getUsers(), bindData calls setUsers and notifyDataSetChanged. The LinearLayoutManager keeps its anchor across a data-set change. Suppose the user had swiped A's row so that users at indices 5 to 7 were on screen, and B brings a new list of ten users. B will then probably open with its own index 5 at the left edge, and its first five users stay hidden until someone scrolls back. For a row of recommendations, the first entries matter most.

For source, I will set it on every bind instead of only in the special mode. The open question is what to write outside MODE_1114. I do not want to invent a value, because the adapter's initial source may be null or some default that the adapter relies on. So in init, right after constructing the adapter, I record adapter.source in a new private field, defaultSource. bindData then writes either "zhubobang" or that recorded value. A view that has never seen MODE_1114 behaves exactly as it does today, because it keeps getting the adapter's own initial value. I considered clearing the field to null, but that would change behaviour for rows that never touch MODE_1114 whenever the adapter's initial value is not null.

The adapter probably reads source when it binds or handles clicks on its rows. If it only reads it at click time, a plain assignment is enough. If it renders something from it, the visible rows would be stale after a mode flip on the same list. To cover that case without guessing, I compare the old and new source with TextUtils.equals, which handles null on either side, and import android.text.TextUtils for it. When the list is unchanged but the source changed, I call notifyDataSetChanged. When the list changed, the existing refresh already covers it. A same-list rebind in the same mode does no extra work, which keeps the point of the reference comparison.

For scrolling, when the list reference differs I call mRecyclerView.scrollToPosition(0) after notifyDataSetChanged. I reset only in that branch. A rebind with the very same list object, such as the same item being rebound in place, should not throw away a scroll the user just made. I use scrollToPosition rather than smoothScrollToPosition so the user does not watch the row animate back. It also does not go through a dragging or settling state, so it does not fire the SCROLL_STATE_IDLE listener and does not produce an extra exposure round for the new list. Exposure for a freshly bound row is then left to whatever drives reportExposure from outside, probably the fragment, as before.

There is an edge case with reportExposure. Right after scrollToPosition, until the next layout pass, findFirstVisibleItemPosition can still describe the old children. An outside call made in that window could report positions from the pre-reset layout, with the new list's users at those indices. That is no worse than today, where the old offset would stay for good. Once layout runs, the range starts at 0. The guard loop in reportExposure still stops at any index at or beyond getUsers().size(), so a shorter new list cannot cause an out-of-range read.

Nothing outside bindData's behaviour changes for callers. The bindData signature stays the same, source is still assigned as a plain field, and the non-matching data-type path still ignores the call and leaves the previous users on screen. The comment about source never being cleared becomes false, so I replace it. The class header also gains a sentence saying that bindData resets the per-item state.

A test should bind a MODE_1114 model and then a model in another mode on the same view, and check that adapter.source goes back to the value it had right after construction. It should also scroll the row, bind a model with a different list, and check that the first visible position after layout is 0. A third case should bind the same list object twice and check that the scroll position is kept and that no refresh happens when the mode is unchanged.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of recommended users inside a feed item and reports which
  * users are on screen. Every constructor runs init, which inflates the layout, binds the
  * RecyclerView, and attaches a horizontal LinearLayoutManager and the adapter. bindData later
- * gives the adapter the user list from a TabDraronoUserViewModel. Each time a scroll settles,
+ * gives the adapter the user list from a TabDraronoUserViewModel and, because the outer feed
+ * recycles this view, resets the per-item state on every bind: the adapter's source follows the
+ * current mode and a newly bound list starts from its first user. Each time a scroll settles,
  * reportExposure reads the visible range from the layout manager and sends one analytics event for
  * each non-null user at those positions. Because both paths read the same adapter list, exposure
  * only ever reports users the adapter currently holds.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private Context context;
     private YcRecommendUserViewAdapter adapter;
+    // The source the adapter starts with, restored for every bind outside MODE_1114.
+    private String defaultSource;
 
     public YcRecommendUserView(Context context) {
         super(context);
@@ -61,6 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.news_item_tab_drarono_recommend_user, this, true);
         ButterKnife.bind(this);
         adapter = new YcRecommendUserViewAdapter(context);
+        defaultSource = adapter.source;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         // Nested scrolling is off, so this horizontal list does not pass nested scroll events to
@@ -112,16 +118,22 @@
         // itemActions must be non-null for a matching model.
         if (newsData != null && newsData instanceof TabDraronoUserViewModel) {
             TabDraronoUserViewModel model = (TabDraronoUserViewModel) newsData;
-            // This method sets source only in this mode and never clears it, so the value stays
-            // for later binds in other modes.
-            if (itemActions.getMode() == NewsItemActions.MODE_1114) {
-                adapter.source = "zhubobang";
-            }
+            // A recycled view keeps its adapter, so source is written on every bind: the special
+            // value in MODE_1114 and the adapter's initial value in every other mode.
+            String source = itemActions.getMode() == NewsItemActions.MODE_1114
+                    ? "zhubobang" : defaultSource;
+            boolean sourceChanged = !TextUtils.equals(adapter.source, source);
+            adapter.source = source;
             // The comparison is by reference. Passing the same list object again skips the
             // refresh. A new list with equal contents still causes a full notifyDataSetChanged.
             boolean isEqual = adapter.getUsers() == model.list;
             if (!isEqual) {
                 adapter.setUsers(model.list);
+                adapter.notifyDataSetChanged();
+                // The layout manager would keep the previous item's scroll offset, so a new list
+                // starts again from its first user. The same list keeps the user's position.
+                mRecyclerView.scrollToPosition(0);
+            } else if (sourceChanged) {
                 adapter.notifyDataSetChanged();
             }
 
